The calendar update makes exactly one request for the special-date data. If that request fails, even for a short network hiccup during startup, the error goes straight to the subscriber and the calendar keeps whatever it had until the next refresh. There is no bundled default file or local parsing to fall back on, so a failed fetch means no update at all.

The task should optionally be able to attempt the fetch again a chosen number of times before it gives up. Registering the task as it is done today must behave exactly as it does now.

Today fetchRemoteData wraps a single call to StartupDataApi.fetchSpecialDateInfo in Observable.create and subscribes it on the io scheduler. The comment inside subscribe says it plainly: an exception thrown by the fetch reaches subscribers as onError. Nothing repeats the attempt. getDefaultFileName returns null and parseData returns null, so the fetch is the only way new calendar data ever arrives. A transient failure therefore throws away the whole refresh. That makes this the weak spot in the task's own job.

The fix belongs on the Observable that fetchRemoteData returns, because that is where the failure shows up. RxJava's Observable already has retry(long times), and the file uses RxJava, so no new library or import is needed. Retrying resubscribes to the whole upstream, subscribeOn included. Every attempt therefore runs on the io scheduler again, the same as the first one. I put the retry after subscribeOn and keep the existing chain untouched up to that point.

I want this to be an option and not a changed default. The task is registered at startup with the no-argument constructor, and that path should keep making exactly one request. So I add an int retryCount field, set through a new constructor. The no-argument constructor delegates to it with a public DEFAULT_RETRY_COUNT of 0. Only when retryCount is greater than 0 does fetchRemoteData apply retry(retryCount). With the default, the returned Observable is built exactly as before, with no extra operator in the chain. The class currently has only the implicit constructor, so BaseDataManager must have a usable no-argument super constructor. Both new constructors rely on that implicit super() call in the same way.

I also considered retryWhen with a delay between attempts. It is heavier, it needs timer plumbing, and it adds a second knob. A plain count covers the need for now. I also considered retrying inside subscribe with a loop around fetchSpecialDateInfo. That would hide the mechanism from the Rx chain and duplicate what the operator already does, so I prefer the operator.

Negative counts need a decision. RxJava's retry rejects a negative count with an IllegalArgumentException, but only when fetchRemoteData is called, which is probably far from where the task was built. I check in the constructor instead and throw IllegalArgumentException with the offending value. That way a bad configuration fails where it is written. I also add a getRetryCount getter so the configured value can be read back, for example by whoever registers the task or by a test.

Will a retry ever apply data twice? In subscribe, emitter.onNext receives the return value of fetchSpecialDateInfo. If that call throws, onNext is never reached, so a failed attempt emits nothing. Only the successful attempt emits a payload. isValid, which pushes it into AppDataCenter and AppSettings, should therefore still see at most one payload per refresh. That assumes the base class calls isValid once per emitted item, which is probably the case.

Two comments need updating. The header comment says only that the fetch runs on the io scheduler, so I add that it can be retried a configurable number of times and that it is not retried by default. The comment inside subscribe says an exception reaches subscribers as onError. That is now true only after the configured retries are used up, so I reword it to say that.

Take a fetch that throws on its first call and succeeds on its second. Under the present lines, fetchSpecialDateInfo runs once, the subscriber gets onError, and isValid never runs. Under the new lines, new CalendarUpdateTask() gives the same result, because retryCount is 0 and no retry is applied. With new CalendarUpdateTask(2), the first failure triggers a resubscription and the second call returns a payload. The subscriber then gets one onNext with that payload, followed by onComplete. If all three calls throw (the first attempt plus two retries), the subscriber gets the error from the last one. new CalendarUpdateTask(-1) throws IllegalArgumentException with the message "retryCount must not be negative: -1".

A test should cover the following cases:
- The default constructor reports a retry count of 0 and calls the fetch exactly once on failure.
- A count of 2 calls the fetch at most three times and stops at the first success.
- A negative count is rejected at construction.

Stubbing fetchSpecialDateInfo is probably easiest behind a small seam in a test. Subscribing with a TestObserver and awaiting termination handles the io scheduler.

@@ -1,5 +1,6 @@
 /*
- * Refreshes special-date calendar information. The fetch runs on the io scheduler. isValid hands
+ * Refreshes special-date calendar information. The fetch runs on the io scheduler and a failed
+ * fetch can be attempted again a configurable number of times (none by default). isValid hands
  * the payload to AppDataCenter and persists it through AppSettings, always accepting it. The
  * version label is kept in AppSettings, and serialize returns the payload's dver. There is no
  * default file, and parseData yields nothing, so only fetched data is ever applied.
@@ -22,6 +23,26 @@
 
 public class CalendarUpdateTask extends BaseDataManager<SpecialDateInfo> {
 
+    /** Number of extra fetch attempts used by the no-argument constructor: none. */
+    public static final int DEFAULT_RETRY_COUNT = 0;
+
+    private final int retryCount;
+
+    public CalendarUpdateTask() {
+        this(DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * @param retryCount how many times a failed fetch is attempted again before the error is
+     *                   passed on; 0 keeps the single attempt
+     */
+    public CalendarUpdateTask(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
     @Override
     public String getBizName() {
         return "calendar";
@@ -30,6 +51,10 @@
     @Override
     public String getTag() {
         return "日历数据";
+    }
+
+    public int getRetryCount() {
+        return retryCount;
     }
 
     @Override
@@ -50,15 +75,20 @@
 
     @Override
     public Observable<SpecialDateInfo> fetchRemoteData() {
-        return Observable.create(new ObservableOnSubscribe<SpecialDateInfo>() {
+        Observable<SpecialDateInfo> fetch = Observable.create(new ObservableOnSubscribe<SpecialDateInfo>() {
             @Override
             public void subscribe(ObservableEmitter<SpecialDateInfo> emitter) throws Exception {
                 // The fetched SpecialDateInfo is emitted as is. An exception thrown by the fetch
-                // reaches subscribers as onError.
+                // reaches subscribers as onError once the configured retries are used up.
                 emitter.onNext(StartupDataApi.fetchSpecialDateInfo(AppContext.getContext()));
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io());
+        if (retryCount > 0) {
+            // Each retry resubscribes upstream, so every attempt runs on the io scheduler again.
+            fetch = fetch.retry(retryCount);
+        }
+        return fetch;
     }
 
     @Override
